The draggable floating button can be released anywhere, so after a drag it often ends up stranded in the middle of the screen, covering the video. Floating buttons of this kind normally settle against the nearer side of the screen when let go, and stay on that side when the screen size changes, for example on rotation. Today nothing of the sort happens, and after rotation a dragged button can even sit partly off screen. Released drags should glide smoothly to the nearer left or right edge, and callers should be able to turn this off.

Today the view handles a drag entirely inside onTouchEvent. On ACTION_MOVE, once the offset from the press point exceeds 10 px on either axis, it computes new bounds from getLeft()/getTop() plus the offset, clamps them to 0 and to maxX/maxY, sets dragActive and calls layout. The overridden layout then substitutes those stored bounds on every later pass. On ACTION_UP and ACTION_CANCEL the only thing that happens is setPressed(false). Wherever the finger lifts, the view stays.

For a floating control over a video, that is the awkward part. The user drags the button out of the way and it stays half way across the picture, because nothing pulls it to a side. The usual behaviour for such controls is to dock to the nearer vertical edge on release, with a short animation so the movement reads as intentional rather than as a jump.

A second gap goes with it. maxX and maxY are refreshed in onMeasure, but the stored left/top/right/bottom are not. Once dragActive is set, layout ignores the parent forever and uses those numbers. If the screen changes size, a view placed near the right or bottom edge keeps its old coordinates. Docked at the right in one orientation, it would no longer be at the right edge in the other, and may be partly off screen. A docking feature that forgets its edge on rotation would be half done, so I want the docked side to be remembered and re-applied when onMeasure sees new screen dimensions.

The plan is this. On release, if the gesture actually dragged (moved is true) and snapping is enabled, I pick the target edge from the view's centre: if left + width / 2 is less than maxX / 2 the target left is 0, otherwise it is maxX - width. I then animate the stored left from its current value to the target with a ValueAnimator. In each update I recompute right = left + width and call layout(left, top, right, bottom). Going through the same layout override as the drag itself keeps a single source of truth for the position. dragActive is already true at that point, so the override just takes the stored fields. top and bottom are not touched, so the vertical position chosen by the user stays.

I considered animating with setTranslationX or a ViewPropertyAnimator instead. That would fight the existing design: the view's real position lives in the stored bounds that layout substitutes, and a translation would sit on top of them. The next ACTION_MOVE computes from getLeft(), which ignores translation, so the view would jump. Animating the stored left and relaying out keeps getLeft() correct at every frame. A drag that starts mid-animation then continues from where the view really is.

The docked side is kept in a small int state, none/left/right, set when the snap target is chosen. The drag branch of ACTION_MOVE resets it to none, because a view being dragged is no longer docked. In onMeasure, after maxX and maxY are refreshed and only if dragActive, the stored bounds are recomputed. A left-docked view gets left 0, a right-docked view gets maxX - width, and an undocked view that now extends past maxX is pulled back to maxX - width but not below 0. Vertically, if top + height exceeds maxY, top becomes maxY - height, again not below 0. right and bottom are then rebuilt from width and height. onMeasure only updates the fields and does not call layout. Calling layout from measure would be wrong, and the parent's layout pass that follows will pick up the new bounds through the override anyway.

Interaction with a running animation needs care. A new press while the view is still gliding must win, so ACTION_DOWN cancels the animator first. When a cancel interrupts a run, the docked state is set back to none, because the view stopped short of the edge. The same cancel runs in onDetachedFromWindow, so an animator cannot keep calling layout on a view that has left the window. Disabling snapping through the new setter also cancels a running snap. Snapping happens on ACTION_CANCEL as well as ACTION_UP, because both already share one case. A cancelled drag would otherwise leave the view stranded just as before.

Callers must be able to opt out, so there is a public setter and getter for snapping, on by default. With snapping off, ACTION_UP behaves exactly as today, apart from the docked state staying none, which nobody reads except onMeasure. Even then the rotation pull-back still applies, and it only ever moves a view that would otherwise be off screen.

The existing click contract must survive. The activity's click handler casts to DragView and acts only when isMoved() is false. moved is set in ACTION_MOVE and reset only on ACTION_DOWN, and the snap does not touch it. A drag followed by a snap therefore still reports isMoved() true when the click arrives, and a plain tap never snaps because the snap is gated on moved. The return value of onTouchEvent, the 10 px threshold and the clamp arithmetic during the drag stay as they are.

Two examples, with width 100 and maxX 1080. If the finger lifts with left at 300, the centre is 350, which is below 540. Today the view stays at left 300, right 400. With the change it glides over about 200 ms to left 0, right 100, and is docked left. If it lifts at left 700, the centre 750 is not below 540, so it glides to left 980, right 1080, docked right. Today it would stay at 700. If left is already 0 or already maxX - width, the docked side is recorded and no animator starts.

For rotation, take the view docked right at left 980 with maxX 1080. Then onMeasure reports maxX 1920 and maxY 1000 while top is 1500 with height 100. Today the view keeps left 980, top 1500, and its bottom at 1600 lies below the usable area. With the change it gets left 1820, right 1920, top 900, bottom 1000.

One edge case I leave alone: a view wider than the screen gives maxX - width below 0 as the right target. The existing drag clamp already produces a negative left in that situation, and matching it keeps both paths consistent. The pull-back in onMeasure uses Math.max with 0 only because that path had no behaviour to match.

The comments need updating. The class header should mention docking on release and the rotation behaviour. The maxX/maxY comment should say that maxX is also the snap limit and that both drive the re-placement in onMeasure. The new imports are ValueAnimator and DecelerateInterpolator, both from the Android platform the file already builds on. The anonymous listener class matches the file's Java style.

Tests should pin down several things: release left of centre docks at 0 and right of centre docks at maxX - width; a tap with no drag never animates and isMoved() stays false; a press during the glide stops the view where it is and lets the drag continue from getLeft(); with snapping disabled, the release position is kept; and after a simulated screen-size change in onMeasure, a right-docked view sits flush with the new maxX while an undocked view past the bottom is pulled up to maxY - height.

@@ -2,15 +2,18 @@
  * ImageView that follows a finger drag within screen bounds and keeps its dragged position through
  * later layout passes. onMeasure caches the view's size and the usable screen area. onTouchEvent
  * turns moves of more than 10 px into new clamped bounds, and the layout override substitutes
- * those bounds once a drag has happened. isMoved lets callers tell a drag from a tap after the
- * gesture.
+ * those bounds once a drag has happened. When a drag ends, the view glides to the nearer left or
+ * right screen edge (unless snapping is turned off) and stays docked to that edge when the screen
+ * size changes. isMoved lets callers tell a drag from a tap after the gesture.
  */
 package com.sollevia.zmcaplayer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.sollevia.zmcaplayer.utils.DisplayUtils;
@@ -32,7 +35,8 @@
 
     /**
      * Screen width, and screen height minus the status bar, used as the right and bottom clamp
-     * limits.
+     * limits. maxX is also the right snap edge, and both are used to re-place stored bounds in
+     * onMeasure when the screen size changes.
      */
     private int maxX, maxY;
 
@@ -46,6 +50,24 @@
     private boolean dragActive = false;
 
     private boolean moved = false;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Whether a finished drag glides to the nearer left or right edge.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Edge the view is docked to after the last snap; EDGE_NONE while dragging or when undocked.
+     */
+    private int dockedEdge = EDGE_NONE;
+
+    private ValueAnimator snapAnimator;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +76,18 @@
 
     public boolean isMoved() {
         return moved;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+            dockedEdge = EDGE_NONE;
+        }
     }
 
     public int getStatusBarHeight() {
@@ -86,6 +120,22 @@
 
         maxX = DisplayUtils.getScreenWidth(context);
         maxY = DisplayUtils.getScreenHeight(context) - getStatusBarHeight();
+
+        // 屏幕尺寸变化（例如旋转）后，已拖动过的view保持贴边，并且不会留在屏幕外
+        if (dragActive) {
+            if (dockedEdge == EDGE_LEFT) {
+                left = 0;
+            } else if (dockedEdge == EDGE_RIGHT) {
+                left = maxX - width;
+            } else if (left + width > maxX) {
+                left = Math.max(0, maxX - width);
+            }
+            right = left + width;
+            if (top + height > maxY) {
+                top = Math.max(0, maxY - height);
+            }
+            bottom = top + height;
+        }
     }
 
 
@@ -99,6 +149,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // moved is reset on every press, so isMoved reflects only the current gesture.
+                // A new press stops a running snap so the drag continues from where the view is.
+                cancelSnap();
                 moved = false;
                 // 刚开始按下的时候，记录下event的最开始的x坐标和y坐标 是多少
                 downX = event.getX();
@@ -143,6 +195,7 @@
                         top = bottom - height;
                     }
                     dragActive = true;
+                    dockedEdge = EDGE_NONE;
                     //重新布局
                     layout(left, top, right, bottom);
                 }
@@ -150,9 +203,59 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // 拖动结束后贴到最近的左/右边缘
+                if (moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // Every event is consumed while enabled, so the parent never sees the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the stored left bound to 0 or maxX - width, whichever edge is nearer to the view's
+     * centre, relaying out on every frame. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        int targetLeft;
+        if (left + width / 2 < maxX / 2) {
+            targetLeft = 0;
+            dockedEdge = EDGE_LEFT;
+        } else {
+            targetLeft = maxX - width;
+            dockedEdge = EDGE_RIGHT;
+        }
+        if (targetLeft == left) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                right = left + width;
+                layout(left, top, right, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap; the view stays where the animation left it and is no longer docked.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+            dockedEdge = EDGE_NONE;
+        }
+    }
 }
